The tests wait for background sends in two separately written polling loops: one for a recorded request, one for the trend handler's point count. They use different round counts and pauses, and only the first idles the main looper. Both waits should follow one rule, with the longer limit and the idling, so timing is understood and tuned in one place. What awaitRequest returns must stay the same.

There are two hand-written polling loops here. awaitRequest makes up to 500 rounds, idling the main looper, scanning a snapshot of the recorded requests, and sleeping 10 ms. The trend point test then makes up to 100 rounds of its own with a 20 ms sleep, watching points until it leaves zero. Both do the same job, which is to look, pause and look again until something shows up. Yet one allows about five seconds and the other about two, and the second never idles the looper. Nothing in the code gives a reason for the difference, and anyone tuning the timing has to find both.

I keep a single loop in a private generic helper, awaitNonNull, which takes a Supplier and returns its first non-null answer, or null when the rounds run out. awaitRequest becomes the search alone, passed as a lambda, and the point count becomes a supplier that yields the counter once it is above zero. I considered a boolean condition instead, but awaitRequest has to hand back the request it found. It would then search once to test and again to fetch, with an additional look after the last pause. Returning the found value keeps its order of idle, look and sleep exactly as it is. I also considered passing the round count and pause as parameters, but that would preserve the very difference I want gone.

awaitRequest is public and static, so other test classes may well call it. Its signature stays, and so does the null after the last round that callers assert against. The comment about rounds and idling moves to the helper with the loop it describes, while the remark about the snapshot and the two array slots stays beside the search. The only new import is java.util.function.Supplier.

The visible difference is in the count wait. Suppose the handler adds its point 30 ms after the request is recorded. Today the loop reads 0 at about 0 and 20 ms and 1 at about 40 ms; with the helper it reads 1 at about 30 ms or on the round after. Both reach assertEquals(1, points.get()) and pass. If the handler took three seconds, the present loop would give up at about two and the assertion would see 0, whereas the shared limit lets it finish. The cost is that a handler that never counts a point takes about five seconds to fail instead of two.

No assertion is loosened. The result of the second wait is deliberately ignored, because assertEquals on the counter already fails with the actual number, for 0 as well as for 2. Idling during that wait could run queued main-thread work, which probably only handles the answer; if it did send the point again, the exact comparison is still there to catch it. The existing tests exercise both uses of the helper, so I see no need for a separate case for it.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import stub.server.StubServer;
 
@@ -55,16 +56,27 @@
 
     /** The first request received whose line or body contains part, waited for as the answers come. */
     public static String[] awaitRequest(String part) throws InterruptedException {
-        // Up to 500 rounds of about 10 ms, idling the main looper first so queued sends can run.
         // toArray takes a snapshot array of the recorded requests; request[0] is the request line
         // and request[1] the body. It returns null after the last round, which callers assert
         // against.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return awaitNonNull(() -> {
             for (String[] request : StubServer.store().received.toArray(new String[0][])) {
                 if (request[0].contains(part) || request[1].contains(part)) {
                     return request;
                 }
+            }
+            return null;
+        });
+    }
+
+    /** The first answer of look that is not null, or null when the rounds run out. */
+    private static <T> T awaitNonNull(Supplier<T> look) throws InterruptedException {
+        // Up to 500 rounds of about 10 ms, idling the main looper first so queued sends can run.
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = look.get();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(10);
         }
@@ -90,9 +102,7 @@
         assertNotNull(request);
         assertTrue(request[1].contains("\"projectId\":\"5001\""));
         // the server records a request before its handler has run
-        for (int i = 0; i < 100 && points.get() == 0; i++) {
-            Thread.sleep(20);
-        }
+        awaitNonNull(() -> points.get() > 0 ? points : null);
         assertEquals(1, points.get());
     }
 
